Table headings in DataTable are plain captions today: a user can read a column's name but cannot ask for the rows in that column's order, and nothing shows which order is in force. Let a screen opt in to sortable headings. Clicking one should report the column's position and the wanted direction: ascending for a new column, reversed for the column already sorted. The sorted column should show its direction, to assistive technology too, and headings should work from the keyboard. The screen keeps ordering the rows itself. Tables that do not opt in must look and behave as now.

The header of DataTable is a loop over the columns that draws each heading as an AppText with the column's weight, the caption role, the secondary tone and a single line. Nothing in that loop reacts to a pointer or a key. The parameters offer a selected key, row clicks, row double-clicks, a row menu and a row description, so every interaction belongs to rows. A screen that wants its table ordered by a column has to put some control outside the table, and the heading, where people expect to click, stays inert.

The other half of the gap is feedback. Even if a screen orders its rows before passing them in, the header has no way to say so. All headings look the same whichever column governs the order, and an accessibility client gets only the heading text. So the feature needs two things from the caller, the current sort column with its direction, and one thing going back, the request for a new order.

I keep the table stateless about sorting. The row list comes from the caller, and the header reads only a heading and a weight from each column; nothing there tells me how two values compare. Sorting inside the table would need a comparator per column, and the column type is probably shared by other tables. A callback is smaller and leaves room for a screen that fetches its rows already ordered. The cost is that the caller must hold the sort column and direction and pass them back in, which matches how the selected key already works.

I identify a column by its position rather than by the column object. Columns carry composable content, so a screen that rebuilds its column list on recomposition may well produce instances that do not compare equal, and the arrow would then vanish for no apparent reason. An index has no such trouble as long as the column order is stable. A null index means no column is sorted, and an index outside the list simply matches no heading, so it shows no arrow and causes no failure.

The direction rule belongs in the table, so that every screen behaves alike. The callback receives the index and whether descending order is wanted, computed as: this column is the sorted one and the present direction is not descending. With column 1 sorted ascending, a click on heading 1 today does nothing; under the new header it reports 1 and true. With column 1 sorted descending, the same click reports 1 and false. A click on heading 0 in either state reports 0 and false, and so does a first click on heading 0 when nothing is sorted.

For the heading itself I reuse the treatment the file's rows already have: one interaction source feeding hover and focus, the hover tint, the focus ring, the hand cursor, and a combined clickable with no indication and the button role. The clickable makes the heading focusable, which gives keyboard users a way in. The heading takes the same weight modifier as the plain caption, so it gets the same share of the header's width. I add no padding around the text, because that would shift it from where the plain caption starts.

A narrow column needs some care. If the text were laid out first, a long heading could take the whole width and leave nothing for the arrow. Giving the text a non-filling weight means the arrow is measured first and the text gets what remains, while a short heading still sits right beside its arrow. The arrow is a text glyph, which a screen reader might read out literally, so I clear its semantics and put the direction in the heading's state description instead. Unsorted headings get no state description.

Compatibility mostly comes down to where the parameters go. All three have defaults, and when the callback is null the header draws exactly the caption it draws now. I place them before the row description rather than after it, so that the row description remains the last parameter and a caller using trailing-lambda syntax for it keeps its meaning. Only a call passing every argument by position would notice, which is improbable with this many optional parameters. A sort column given without a callback is ignored, and the documentation says so.

One behaviour deserves a look by hand. Rows have stable keys, so after a reorder the lazy list will probably follow the row that was first on screen instead of jumping to the top. I leave that alone, since it concerns scrolling rather than the header, and a change there could affect tables that never sort.

Tests should pin the callback's arguments for the three cases: a new column, the sorted column ascending and the sorted column descending. They should also check that exactly one heading carries a state description, that its text follows the direction, and that no heading has a click action when the callback is absent.

@@ -30,9 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -241,9 +243,13 @@
  * (via `ContextMenuArea`), a hover tint, a focus-visible ring, and a per-row accessibility
  * description ([rowDescription]). When [selectedKey] matches a row's [keyOf] it gets the
  * `inkWash` tint + `selected` semantics.
+ *
+ * [onSort] makes the headings clickable and receives the column index and whether descending order
+ * is wanted. The table never reorders [rows]: the caller does, and passes the order in force back
+ * as [sortedColumn] and [sortDescending]. Both are ignored without [onSort].
  */
 @Composable
-@Suppress("LongParameterList") // columns + selection + click/double-click/menu/description.
+@Suppress("LongParameterList") // columns + selection + click/double-click/menu/sort/description.
 fun <T> DataTable(
     columns: List<TableColumn<T>>,
     rows: List<T>,
@@ -253,6 +259,9 @@
     onRowClick: ((T) -> Unit)? = null,
     onRowDoubleClick: ((T) -> Unit)? = null,
     rowMenu: ((T) -> List<MenuItem>)? = null,
+    sortedColumn: Int? = null,
+    sortDescending: Boolean = false,
+    onSort: ((Int, Boolean) -> Unit)? = null,
     rowDescription: ((T) -> String)? = null,
 ) {
     val colors = DordatroTheme.colors
@@ -266,14 +275,26 @@
         ) {
             // Headings use the same weights as the cells in TableRow, so each heading shares its
             // column's proportion of the width.
-            columns.forEach { column ->
-                AppText(
-                    column.heading,
-                    modifier = Modifier.weight(column.weight),
-                    role = TextRole.Caption,
-                    tone = ContentTone.Secondary,
-                    maxLines = 1,
-                )
+            columns.forEachIndexed { index, column ->
+                if (onSort != null) {
+                    val sorted = index == sortedColumn
+                    SortableHeading(
+                        column.heading,
+                        sorted = sorted,
+                        descending = sortDescending,
+                        // The sorted column flips its direction; any other starts ascending.
+                        onClick = { onSort(index, sorted && !sortDescending) },
+                        modifier = Modifier.weight(column.weight),
+                    )
+                } else {
+                    AppText(
+                        column.heading,
+                        modifier = Modifier.weight(column.weight),
+                        role = TextRole.Caption,
+                        tone = ContentTone.Secondary,
+                        maxLines = 1,
+                    )
+                }
             }
         }
         // Sits between the header and the scrolling rows, so it stays in place while the rows
@@ -295,6 +316,43 @@
                     description = rowDescription?.invoke(row),
                 )
             }
+        }
+    }
+}
+
+/** One clickable [DataTable] heading; when [sorted], an arrow beside [text] shows the direction. */
+@Composable
+private fun SortableHeading(
+    text: String,
+    sorted: Boolean,
+    descending: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    val hovered by interaction.collectIsHoveredAsState()
+    Row(
+        modifier =
+            modifier
+                .background(if (hovered) DordatroTheme.colors.hover else Color.Transparent)
+                .then(if (focused) Modifier.focusRingBorder() else Modifier)
+                .hoverable(interaction)
+                .handCursor()
+                .combinedClickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (sorted) stateDescription = if (descending) "Sorted descending" else "Sorted ascending"
+                },
+        horizontalArrangement = Arrangement.spacedBy(DordatroSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text yields width to the arrow, so a long heading cannot push the arrow out.
+        val textModifier = Modifier.weight(1f, fill = false)
+        AppText(text, modifier = textModifier, role = TextRole.Caption, tone = ContentTone.Secondary, maxLines = 1)
+        if (sorted) {
+            // Hidden from accessibility: the state description already gives the direction.
+            val arrowModifier = Modifier.clearAndSetSemantics {}
+            AppText(if (descending) "▼" else "▲", modifier = arrowModifier, role = TextRole.Caption, tone = ContentTone.Ink, maxLines = 1)
         }
     }
 }
